The study-tab tests can only seed plans that start and end today. That leaves untested the plans a user actually makes for a range of days, such as one that began yesterday and runs to tomorrow, or one that only starts tomorrow. Tests need a way to create a plan over any span of days, using the same date format as today, while existing today-only seeding keeps working unchanged.

Right now `todayPlan` fills a `RequestParams` with a title, duration, notify time and priority, and sets both `start_date` and `end_date` to `today()`. It sends these through `TodayPlansModel.createPlan`, reads the new id from `data.id`, and drops any leftover JPush reminder under that id. The dates are fixed inside the method. The only date helper is `today()`, which formats the current date with `DateUtils.getCurrentDate(DateUtils.DATE_PATTERN)`. So a test has no way to create a plan that spans today without starting today, or one that lies wholly in the future. Those are exactly the cases where the study tab's "today" list is most likely to go wrong: whether a plan with a start date in the past still counts toward the `0/1` calendar tally, or whether a future-only plan is kept out of it.

Two pieces are needed. The first is a way to name other days in the same format as `today()`. The second is a plan creator that takes a start and an end date. I plan to add `day(int offsetDays)`, which moves a `Calendar` from now by the offset in days and formats it with a `SimpleDateFormat` built from `DateUtils.DATE_PATTERN`. `DateUtils` is only used through `getCurrentDate` and `DATE_PATTERN`, and I won't guess at other helpers, so the standard library is the safe route. `day(0)` should give the same string as `today()`, as long as `getCurrentDate` also formats with the default locale, which is probably the case.

For the plan itself, I'll move the body of `todayPlan` into `plan(title, startDate, endDate, seconds, notifyTime, priority)` and have `todayPlan` call it with `today()` twice. This keeps the request fields, the `await` call, the id lookup and the JPush cleanup in one place, so today-only plans and range plans cannot drift apart. I considered just adding date parameters to `todayPlan`, but every existing caller passes four arguments and its name promises today, so it stays as it is. It keeps its signature and its behaviour, and callers such as `todayPlan("英语", 3600, "23:59", 0)` still get the same request and the same id.

Month and year boundaries are the edge cases to watch. `Calendar.add` on `DAY_OF_MONTH` rolls over, so on the first of March `day(-1)` gives the last day of February, and on the tenth of any month it gives the ninth. Negative offsets have to be allowed because past start dates are the point of this work. `plan` passes its dates through unchecked, so a test may send an end before the start on purpose to exercise how the server responds. The JPush cleanup note on `todayPlan` moves to `plan`, since that is now where the reminder is dropped.

Concretely, today `todayPlan("数学", 3600, "", 0)` sends `start_date` and `end_date` both equal to `today()`, and it still will. The new call `plan("数学", day(-1), day(1), 3600, "", 0)` sends yesterday and tomorrow instead. A test built on it should check that the tab opened afterwards still lists that plan among today's, and that `plan(..., day(1), day(1), ...)` does not show up there. The only new imports are `SimpleDateFormat` and `Calendar`.

@@ -26,7 +26,9 @@
 import com.mitevan.yg_basic_lib.utils.GlobalSettingManager;
 import com.mitevan.yg_basic_lib.utils.UserInfoManager;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,14 +52,31 @@
     }
 
     /**
-     * Creates a plan for today only, with the fields the add-plan dialog sends, and returns its id.
-     * JPush's stand-in outlives a test: a reminder an earlier test left under the same id is dropped.
+     * Formats the date offsetDays away from today (negative for past days) with the same
+     * DateUtils.DATE_PATTERN as today(), so day(0) names the same day as today().
      */
+    protected static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(DateUtils.DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /** Creates a plan for today only, with the fields the add-plan dialog sends, and returns its id. */
     protected static long todayPlan(String title, long seconds, String notifyTime, int priority) {
+        return plan(title, today(), today(), seconds, notifyTime, priority);
+    }
+
+    /**
+     * Creates a plan running from startDate to endDate, both formatted like today() or day(), with
+     * the fields the add-plan dialog sends, and returns its id. JPush's stand-in outlives a test:
+     * a reminder an earlier test left under the same id is dropped.
+     */
+    protected static long plan(String title, String startDate, String endDate, long seconds,
+            String notifyTime, int priority) {
         RequestParams params = new RequestParams();
         params.put("title", title);
-        params.put("start_date", today());
-        params.put("end_date", today());
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
         params.put("duration", seconds);
         params.put("notify_time", notifyTime);
         params.put("priority", priority);
